Pinch-zooming a photo has no bounds. Since each pinch builds on the last, a user can shrink an image to a speck or blow it up until it is unusable, and the screens using this view cannot prevent that. Screens should be able to set a smallest and largest overall zoom for the photo. Views that set no bounds should behave exactly as they do today.

In the two-finger branch of onTouchEvent, every move resets currentMatrix to savedMatrix. It then posts a scale of distance / startDistance around the pinch midpoint, but only when the fingers are more than 10 pixels apart. That threshold only protects against huge ratios when the fingers nearly touch. Nothing limits the overall size. When the second finger comes down, savedMatrix is reset to whatever currentMatrix holds, so successive pinches multiply. Three pinches that each halve the distance leave the image at one eighth of its size, and no setting exists to stop it.

The right quantity to limit is the total scale of the image matrix, not the per-move ratio. A per-move cap would still let repeated pinches drift without bound. I read the total from savedMatrix with getValues. Because the user can twist the image, MSCALE_X alone is not the size: for a rotated matrix it holds s·cos. So I take the square root of MSCALE_X² + MSKEW_Y², which gives s whatever the angle. I clamp baseScale × ratio into the bounds and turn it back into a ratio by dividing by baseScale. The existing postScale around midPoint then stays as it is, and the view-centre rotation that follows still works, because rotation does not change the magnitude. I guard against a zero baseScale, since that would divide by zero.

The bounds live in two new fields, minScale and maxScale, with a public setter taking both. The defaults are 0 and Float.MAX_VALUE. With those, the clamp returns the product unchanged, so existing callers that never set limits behave as before. One-finger drags are untouched. The bound is in matrix units, so 1.0 means bitmap pixels at their own size. On the first press the matrix is copied from the image's fit matrix, so a screen has to choose its limits with that starting scale in mind. If min is larger than max, the clamp's order makes min win, and I say so in the setter's comment. Setting limits does not rescale the image already shown. An image already outside the limits snaps into range on the next two-finger move, which is acceptable and also documented. I also adjust the comment on the ratio so it says the 1.5 example holds before clamping.

Here is an example. savedMatrix has scale 2 and no rotation, maxScale is 3, and the fingers go from 100 to 200 pixels apart. Today the ratio is 2 and the image ends at scale 4. With the limit, the total 4 is clamped to 3 and the applied ratio becomes 1.5. Now take a matrix rotated 90 degrees at scale 2: MSCALE_X is about 0 and MSKEW_Y is 2, so baseScale is still 2 and the same clamp applies.

A test should pin several things. With default limits, the resulting matrix matches the unclamped result. With limits set, a pinch past max lands exactly on max. A rotated saved matrix is measured by its true scale. A drag leaves the scale unchanged.

@@ -107,6 +107,12 @@
    private PointF midPoint = new PointF();
    private float saturation = 1.0f;
    private float startDistance = 1.0f;
+   /**
+    * Bounds for the overall image matrix scale after a pinch, where 1.0 draws the bitmap at its
+    * own pixel size; the defaults leave pinching unbounded.
+    */
+   private float minScale = 0.0f;
+   private float maxScale = Float.MAX_VALUE;
    /**
     * Non-null only while a second finger is down; the move handler rotates only when it is set.
     */
@@ -636,9 +642,18 @@
                // Below 10 pixels apart the scale is skipped, which avoids huge ratios when the
                // fingers nearly touch.
                if(distance > 10.0F) {
-                  // Ratio to the distance at the second press: 200 to 300 pixels gives 1.5,
-                  // applied around the pinch midpoint.
+                  // Ratio to the distance at the second press: 200 to 300 pixels gives 1.5 before
+                  // clamping, applied around the pinch midpoint.
                   float scale = distance / this.startDistance;
+                  // Overall scale of the saved matrix, measured so a rotated image still reports
+                  // its real size; the ratio is trimmed so the result stays within the bounds.
+                  float[] values = new float[9];
+                  this.savedMatrix.getValues(values);
+                  float baseScale = (float)Math.sqrt((double)(values[Matrix.MSCALE_X] * values[Matrix.MSCALE_X] + values[Matrix.MSKEW_Y] * values[Matrix.MSKEW_Y]));
+                  if(baseScale > 0.0F) {
+                     float total = Math.max(this.minScale, Math.min(this.maxScale, baseScale * scale));
+                     scale = total / baseScale;
+                  }
                   this.currentMatrix.postScale(scale, scale, this.midPoint.x, this.midPoint.y);
                }
 
@@ -766,6 +781,15 @@
       this.type = effectType;
    }
 
+   /**
+    * Limits how far a pinch can shrink or enlarge the image, as the overall matrix scale. The
+    * shown image is not rescaled until the next two-finger move; when min exceeds max, min wins.
+    */
+   public void setScaleLimits(float minScale, float maxScale) {
+      this.minScale = minScale;
+      this.maxScale = maxScale;
+   }
+
    public float getBright() {
       return this.bright;
    }
